The anchor's interactive toolbar treats every tap as a new request. A quick double tap on the gift, sticker, beauty or more button asks for the same panel twice, and tapping two buttons almost together stacks two panels over the live preview. A double tap on share also counts two share clicks and requests the share info twice.

Please make the five toolbar buttons act as one group: after a tap is accepted, further taps on any of them within half a second are ignored, and ignored share taps are not counted. Single taps must behave as they do now.

The toolbar has five buttons, and assignViews wires each of them separately. The more, gift, sticker and beauty buttons get a plain setOnClickListener whose body opens something straight away. The share button uses clicks() and subscribes with a body that counts the click and asks the presenter for share info. None of these five handlers knows what the others have just done, or even what it did itself a moment ago.

The gift handler looks as if it were protected, because it checks isAdded before it calls show. However, the check is made on the object that GiftReceiveInLiveDailog.newInstance has just returned. Going by that name, it is a fresh dialog each time, so isAdded is probably always false at that point. A second tap therefore builds a second dialog, which passes the same check.

The sticker button is a slightly different case. MeipaiFaceStickerComponent.instance() reads like a shared instance, and showing a dialog fragment that is already added normally throws an IllegalStateException. I would have to check that class to be certain, so I treat the exception as a likely risk rather than a fact. The beauty handler calls newInstance() and show with no check at all, so two taps probably give two stacked panels.

Take two taps on the gift button, with the elapsed clock at 120000 ms and then at 120180 ms. With the present lines both listener calls run in full, so newInstance is called twice and show is probably called twice. With the new lines the first tap finds lastToolbarActionTime at 0, passes, and stores 120000. The second tap computes a difference of 180, which is less than 500, and returns before openGiftDialog is reached.

The same reasoning has to hold across buttons. If gift is tapped at 120000 and beauty at 120090, two separate per-button limits would each accept their first tap, and both panels would open. That is why I keep a single timestamp in the component instead of one per button. All five handlers go through runToolbarAction, which compares against that one field.

The share stream suggests an obvious alternative, which is to turn every button into an Rx click stream and throttle each one. I decide against it for two reasons. A throttle on each stream does not cover taps on different buttons unless the streams are merged first. In addition, an exception thrown inside a subscriber goes to the error consumer and ends the subscription, so a failure to open a panel would be handled differently from today, and that button would stay dead afterwards. Plain listeners keep the current failure behaviour for the four panel buttons.

Another option is to ask the fragment manager whether a fragment with the given tag already exists. That could only work for sticker and beauty, which pass their class name as the tag, because the gift dialog is shown with just the activity and the more menu is a popup window. It would also miss a second tap that arrives before the first fragment transaction has run, unless the transactions were executed immediately. A time limit treats all five actions the same way and needs no knowledge of how each panel registers itself.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the device's date or time cannot block the toolbar or reopen the window early. The field starts at 0, and the clock counts from boot, so the first tap in the life of the component is always accepted in practice.

The comparison is strict: an action is dropped when the difference is less than TOOLBAR_ACTION_INTERVAL_MS, which is 500, and a tap exactly 500 ms after the last accepted one runs. Only accepted taps update the timestamp. With taps at 120000, 120300 and 120600, the first and the third run, because the third is measured from 120000 and not from the ignored tap at 120300. If ignored taps moved the timestamp as well, somebody tapping steadily every 300 ms would get nothing after the first response, which would feel like a broken button.

For share, the gate has to enclose both MPAudienceLiveStatistic.clickShare() and getShareInfo(). If only the presenter request were gated, the statistic would still count taps that lead to nothing. This does change the numbers slightly, since a double tap now counts as one share click, and that matches what the user actually asked for. The subscription itself stays as it is, including the dispose before re-assignment and the error consumer, so an exception in the share action still ends up where it does now.

Wrapping the existing bodies in another lambda would make assignViews hard to read, so I move the four panel bodies into small private functions and leave assignViews as plain wiring. The bodies keep their content. The more popup is still anchored to meipai_more_button, and ImmersionBar is still initialised again only when the current flavor is MEIPAI. A missing current anchor still leads to a null actid. I also keep the isAdded check on the gift dialog, because it costs nothing and would matter if newInstance ever returned a reused object.

Nothing changes for code that depends on this class. The plugin creates the component with no arguments and the presenter is typed against it, and everything I introduce is private. The header comment needs a sentence about the shared limit, because a reader who sees only one of the listeners should know that a tap may be dropped because of a different button.

A test should control the clock and perform clicks on the inflated buttons. It should pin down that two gift clicks 180 ms apart open one dialog, and that gift followed by beauty 90 ms later opens only the gift dialog. It should also check that a click exactly 500 ms after the last accepted one runs, and that an ignored click does not extend the window. For share, two quick clicks should give one clickShare() and one getShareInfo(), while two clicks a second apart should give two of each.

@@ -1,7 +1,8 @@
 /*
  * Hosts the anchor's interactive toolbar: more-menu, gift, sticker, beauty and share buttons, plus
  * the PK icon delegate. Clicks open dialogs or popups directly, except share, which is an Rx click
- * stream that asks the presenter for share info. showShareDialog and onActivityResult hand work to
+ * stream that asks the presenter for share info. All five buttons share one time limit, so a quick
+ * burst of taps starts a single action. showShareDialog and onActivityResult hand work to
  * the share API found through ApiBridge. The PK delegate manager is global, so its set-up in
  * onCreateView and tear-down in onDestroyView must stay paired.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,13 @@
      * released in onDestroy.
      */
     private var disposable : Disposable? = null
+
+    /**
+     * Elapsed time of the last accepted toolbar tap. It is shared by all toolbar buttons, so that
+     * taps on two different buttons cannot open two panels at once.
+     */
+    private var lastToolbarActionTime = 0L
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the root's layout params from the XML are not applied by
@@ -65,39 +74,72 @@
     }
 
     private fun assignViews() {
-        view!!.findViewById<ImageView>(R.id.meipai_more_button).setOnClickListener { _ ->
-            MeipaiAnchorMorePopupWindow(context!!, childFragmentManager).showUpon(view!!.findViewById(R.id.meipai_more_button))
-            // The status bar is set up again only for the MEIPAI flavor after the popup is shown.
-            if (Spdt.currentFlavor() is MEIPAI) {
-                this@MeiPaiAnchorInteractiveComponent.activity?.let {
-                    ImmersionBar.with(it).init()
-                }
-            }
+        view!!.findViewById<ImageView>(R.id.meipai_more_button).setOnClickListener {
+            runToolbarAction { openMorePopup() }
         }
         view!!.findViewById<ImageView>(R.id.meipai_gift_button).setOnClickListener {
-            // When there is no current anchor info, a null actid is passed to the gift dialog.
-            val anchorInfo = ICoreManagerBase.getCore(IAnchorLiveCore::class.java).currentAnchorInfo
-            val mGiftReceiveInLiveDailog = GiftReceiveInLiveDailog.newInstance(anchorInfo?.actid )
-            if (!mGiftReceiveInLiveDailog.isAdded) {
-                mGiftReceiveInLiveDailog.show(activity)
-            }
+            runToolbarAction { openGiftDialog() }
         }
         view!!.findViewById<ImageView>(R.id.meipai_sticker_button).setOnClickListener {
-            MeipaiFaceStickerComponent.instance().show(activity?.supportFragmentManager, MeipaiFaceStickerComponent::class.java.name)
+            runToolbarAction { openStickerPanel() }
         }
-        view!!.findViewById<ImageView>(R.id.meipai_beauty_button).setOnClickListener { MobileLiveFilterSelectComponent.newInstance().show(activity?.supportFragmentManager, MobileLiveFilterSelectComponent::class.java.name) }
+        view!!.findViewById<ImageView>(R.id.meipai_beauty_button).setOnClickListener {
+            runToolbarAction { openBeautyPanel() }
+        }
         // Any earlier share subscription is disposed first, so calling assignViews again cannot
         // stack a second share handler.
         disposable?.dispose()
         disposable =  view!!.findViewById<ImageView>(R.id.meipai_toolbar_share_btn).clicks()
             .subscribe(
                 {
-                    MPAudienceLiveStatistic.clickShare()
-                    // The share button only triggers a presenter request here; the dialog itself
-                    // is shown through showShareDialog.
-                    this.mPresenter.getShareInfo()
+                    runToolbarAction {
+                        MPAudienceLiveStatistic.clickShare()
+                        // The share button only triggers a presenter request here; the dialog
+                        // itself is shown through showShareDialog.
+                        this.mPresenter.getShareInfo()
+                    }
                 },
                 RxUtils.errorConsumer("MeiPaiAnchorInteractiveComponent"))
+    }
+
+    /**
+     * Runs the action of a tapped toolbar button, unless another toolbar action was accepted less
+     * than TOOLBAR_ACTION_INTERVAL_MS ago. Ignored taps do not extend the interval.
+     */
+    private fun runToolbarAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastToolbarActionTime < TOOLBAR_ACTION_INTERVAL_MS) {
+            return
+        }
+        lastToolbarActionTime = now
+        action()
+    }
+
+    private fun openMorePopup() {
+        MeipaiAnchorMorePopupWindow(context!!, childFragmentManager).showUpon(view!!.findViewById(R.id.meipai_more_button))
+        // The status bar is set up again only for the MEIPAI flavor after the popup is shown.
+        if (Spdt.currentFlavor() is MEIPAI) {
+            activity?.let {
+                ImmersionBar.with(it).init()
+            }
+        }
+    }
+
+    private fun openGiftDialog() {
+        // When there is no current anchor info, a null actid is passed to the gift dialog.
+        val anchorInfo = ICoreManagerBase.getCore(IAnchorLiveCore::class.java).currentAnchorInfo
+        val mGiftReceiveInLiveDailog = GiftReceiveInLiveDailog.newInstance(anchorInfo?.actid)
+        if (!mGiftReceiveInLiveDailog.isAdded) {
+            mGiftReceiveInLiveDailog.show(activity)
+        }
+    }
+
+    private fun openStickerPanel() {
+        MeipaiFaceStickerComponent.instance().show(activity?.supportFragmentManager, MeipaiFaceStickerComponent::class.java.name)
+    }
+
+    private fun openBeautyPanel() {
+        MobileLiveFilterSelectComponent.newInstance().show(activity?.supportFragmentManager, MobileLiveFilterSelectComponent::class.java.name)
     }
 
     override fun onDestroy() {
@@ -131,4 +173,9 @@
         PkInconViewUpdateDelegateMgr.callOnDestroyView()
         PkInconViewUpdateDelegateMgr.clear()
     }
+
+    private companion object {
+        /** Shortest time between two accepted toolbar taps, in milliseconds. */
+        const val TOOLBAR_ACTION_INTERVAL_MS = 500L
+    }
 }
